When a judgment request comes back with no entries at all, the loader stays silent. For a search that matches nobody, the presenter never gets a reply for that request id, so whatever results were on screen from the previous search or load stay there as if they matched. The same happens when paging runs past the last entry. The loader should tell the presenter about an empty result, using the same kind of entry the judgment has already been returning. If it does not yet know the judgment's kind, it should keep today's behaviour.

Both callbacks in the loader handle a response the same way. They pass the first non-null list among medias, persons and texts to the view: showNextPage for searches and showFirstPage for plain loads. If all three are null, the if/else chain simply ends and the view is never called. The class header states this outright: "if all are null nothing is reported". For a search this matters most. The header says the presenter drops search replies whose id is out of date, which probably means it tracks the latest request id and waits for the reply carrying it. When a query matches no participants, that reply never arrives, and the list keeps showing the results of the previous query.

The obvious fix is to report an empty list. What kind of list is the hard part, because a response holds one kind of entry and the view is called with that specific list. If I always reported an empty medias list, a person or text judgment would get an entry of the wrong kind. The presenter may well switch its display mode on that, which would be worse than silence. What the loader can know is the kind that judgment returned before. The presenter creates one loader for itself, so the loader sees every response for its judgment and can remember which of the three lists was filled last time.

So I keep two small pieces of state on the loader: a kind constant (unknown, medias, persons, texts) and the judgmentId it belongs to. Each non-empty response records its kind. An all-null response asks the loader to put an empty ArrayList into the field of the remembered kind, but only when the remembered judgment id matches the request's. After that the existing if/else chain runs untouched. It finds the freshly filled list and sends it through showFirstPage or showNextPage, with the same requestId handling as today. Filling the response field, rather than calling the view a second way, keeps one call site per path and avoids guessing at the element type. I don't need to know whether the view method is overloaded or generic, because I pass the same field expression it already accepts. Assigning new ArrayList<>() works whether the field is declared as a List or an ArrayList of some element type. That needs a java.util.ArrayList import.

Both callbacks are private static nested classes that only hold the view and the requestId. They now also need the loader, to read and write the remembered kind, and the judgmentId of the call. Their constructors are private to this class, so changing them affects nothing outside. Giving a static callback a reference to the loader retains nothing new in practice: the view the callback already holds is the presenter, which keeps the loader in its own field.

Keying the memory by judgmentId guards against a loader that serves more than one judgment, even if the presenter probably only ever uses one. If judgment 7 returned persons and an empty reply then arrives for judgment 9, nothing is reported. That is exactly today's behaviour, and better than showing an empty persons list for a judgment that may hold texts. The same fallback covers a loader that has never seen a non-empty response: the kind is still unknown, so nothing is reported. I prefer that to guessing a kind, and I update the header comment to describe both the new empty reply and the case where silence remains.

As an example, take a search on judgment 7 whose earlier page carried persons. The new query returns medias, persons and texts all null, with request id 4. Today no view method is called, and the old persons stay on screen under a query they do not match. Under the new code the loader sees kind persons for judgment 7, sets response.persons to an empty ArrayList, and the chain calls showNextPage with that empty list and 4. If the presenter treats an empty page as "no more results", paging past the last page of a plain load similarly ends in showFirstPage with an empty list instead of nothing.

A second example is a freshly created loader whose very first load returns all nulls. The kind is unknown, so no list is filled and no call is made, the same as today. A following response with texts records kind texts for that judgment. Any later empty reply for it becomes an empty texts list.

Concurrency is not a concern here. Responses are delivered through the enqueued callbacks, probably on the main thread, so the two fields are only touched on that one thread. The order of the three null checks in the callbacks stays as it is, so a response with more than one non-null list still behaves exactly as before. The kind recorded for it is the same first non-null list that gets passed on.

A test should pin down four cases. An all-null search reply after a persons reply for the same judgment reaches showNextPage with an empty list and the original requestId. An all-null reply for a judgment with no remembered kind produces no view call. An all-null reply for a different judgmentId produces no view call either. Non-empty replies are passed on exactly as before through both showFirstPage and showNextPage.

@@ -2,8 +2,9 @@
  * Fetches judgment entries from ContestAPI and hands them back to the presenter along with the
  * request id that asked for them. Plain loads reply through showFirstPage and searches reply
  * through showNextPage, where the presenter drops replies whose id is out of date. A response
- * holds one kind of entry: the first non-null list among medias, persons and texts is passed on,
- * and if all are null nothing is reported.
+ * holds one kind of entry: the first non-null list among medias, persons and texts is passed on.
+ * If all are null, an empty list of the kind the same judgment last returned is passed on instead,
+ * so the presenter still hears back; until that judgment has returned entries nothing is reported.
  */
 package co.evdetia.khandevaneh.competition.contests.contestJudgment;
 
@@ -12,10 +13,21 @@
 import co.evdetia.khandevaneh.api.apiobjects.competition.contest.JudgmentItems;
 import co.evdetia.khandevaneh.api.services.ContestAPI;
 
+import java.util.ArrayList;
+
 class ContestJudgmentLoader implements JudgmentLoader {
 
     private ContestAPI api;
     private JudgmentView view;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_MEDIAS = 1;
+    private static final int KIND_PERSONS = 2;
+    private static final int KIND_TEXTS = 3;
+
+    /** Kind of entry last returned, and the judgment that returned it. */
+    private int kind = KIND_UNKNOWN;
+    private int kindJudgmentId;
 
     ContestJudgmentLoader(JudgmentView view) {
         this.view = view;
@@ -25,12 +37,37 @@
 
     @Override
     public void loadItems(int judgmentId, int pageSize, int offset, int requestId) {
-        api.getItems(judgmentId, pageSize, offset).enqueue(new ItemsCallback(view, requestId));
+        api.getItems(judgmentId, pageSize, offset).enqueue(new ItemsCallback(view, this, judgmentId, requestId));
     }
 
     @Override
     public void searchItems(int judgmentId, String query, int pageSize, int offset, int requestId) {
-        api.searchForContestParticipant(judgmentId, query, pageSize, offset).enqueue(new SearchCallback(view, requestId));
+        api.searchForContestParticipant(judgmentId, query, pageSize, offset).enqueue(new SearchCallback(view, this, judgmentId, requestId));
+    }
+
+    /**
+     * Prepares a response for reporting: a response with entries records their kind for the
+     * judgment, and an empty one gets an empty list of the kind recorded for the same judgment.
+     */
+    private void prepare(int judgmentId, JudgmentItems response) {
+        if (response.medias != null) {
+            kind = KIND_MEDIAS;
+            kindJudgmentId = judgmentId;
+        } else if (response.persons != null) {
+            kind = KIND_PERSONS;
+            kindJudgmentId = judgmentId;
+        } else if (response.texts != null) {
+            kind = KIND_TEXTS;
+            kindJudgmentId = judgmentId;
+        } else if (kind != KIND_UNKNOWN && kindJudgmentId == judgmentId) {
+            if (kind == KIND_MEDIAS) {
+                response.medias = new ArrayList<>();
+            } else if (kind == KIND_PERSONS) {
+                response.persons = new ArrayList<>();
+            } else {
+                response.texts = new ArrayList<>();
+            }
+        }
     }
 
     private static class SearchCallback extends ApiCallback<JudgmentItems, JudgmentView> {
@@ -41,13 +78,19 @@
          */
         int requestId;
 
-        SearchCallback(JudgmentView listener, int requestId) {
+        private final ContestJudgmentLoader loader;
+        private final int judgmentId;
+
+        SearchCallback(JudgmentView listener, ContestJudgmentLoader loader, int judgmentId, int requestId) {
             super(listener);
+            this.loader = loader;
+            this.judgmentId = judgmentId;
             this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(JudgmentItems response) {
+            loader.prepare(judgmentId, response);
             if (response.medias != null) {
                 listener.showNextPage(response.medias, requestId);
             } else if (response.persons != null) {
@@ -66,13 +109,19 @@
          */
         int requestId;
 
-        ItemsCallback(JudgmentView listener, int requestId) {
+        private final ContestJudgmentLoader loader;
+        private final int judgmentId;
+
+        ItemsCallback(JudgmentView listener, ContestJudgmentLoader loader, int judgmentId, int requestId) {
             super(listener);
+            this.loader = loader;
+            this.judgmentId = judgmentId;
             this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(JudgmentItems response) {
+            loader.prepare(judgmentId, response);
             if (response.medias != null) {
                 listener.showFirstPage(response.medias, requestId);
             } else if (response.persons != null) {
